Tickets printed through the Star Mini2 format contain nothing but a QR code, and that code always encodes the same placeholder greeting, so scanning one says nothing about the ticket. Let whoever sets up the ticket format also supply the text its QR code should hold. Setups that supply only the emulation, and all other document types, must keep printing what they print today.

For type 1 the text of the document stays empty, as the comment in the ticket's getOrderDetails says, so a ticket amounts to a QR code, a feed and a cut. The bytes for that code come from the literal "Hello World." at the top of createData, and the only argument createData accepts is the type number. The ticket format keeps nothing beyond the emulation it writes into the shared static, so there is no route by which a caller could get a ticket number or any other value onto the paper. On a receipt a placeholder code would sit beside real text, but on a ticket it is the whole content, which is why I start there.

I give StarMini2TicketFormat a second constructor that takes the emulation and the QR text, and store the text in a final field of the instance. EMULATION suggests another route, a public static that createData reads, but there the format constructed last decides for all of them. With QR text that would let one ticket format overwrite the content of another, so I pass the value as an argument instead. createData takes the text next to the type, and a one-argument form fills in the present greeting, which leaves the calls for the other document types as they are.

With the present lines, new StarMini2TicketFormat(StarIoExt.Emulation.StarPRNT) leads to a code holding the 12 bytes of "Hello World.", and it still does afterwards, because that constructor delegates with the same text. Printers sets up the ticket format in exactly this way, so it needs no change. Passing "T-1042" as the second argument is impossible today; with the new constructor the code holds the six bytes of that string, while a receipt format built alongside it keeps the greeting.

The text goes through getBytes with the platform default charset, as the greeting does now, so plain ASCII is the safe choice. One limit deserves care: getOrderDetails turns the finished command bytes back into a String, and a long text probably puts a length byte above 127 into the QR command, which may not survive that decoding. Short identifiers stay clear of this, and I leave the decoding alone because every document type shares it. An empty text is handed on unaltered, and how the builder treats it still has to be checked. A null would fail in getBytes when the ticket is built, which I accept, since the shorter constructor already covers having no text to give.

A test should pin that the one-argument constructor and the two-argument one given "Hello World." return equal getOrderDetails strings, and that "T-1042" appears in the result when supplied. It should also build two ticket formats with different texts before reading either, and check that each returns its own. The description above createData calls the QR bytes fixed, which stops being true, so I reword it.

@@ -25,15 +25,26 @@
     public static StarIoExt.Emulation EMULATION;
 
     public static class StarMini2TicketFormat extends PrinterFormat.TicketFormat {
+        private final String qrContent;
+
         public StarMini2TicketFormat(StarIoExt.Emulation emulation) {
-            EMULATION = emulation;
+            this(emulation, DEFAULT_QR_CONTENT);
+        }
+
+        /**
+         * Prints qrContent as the ticket's QR code. The text belongs to this instance, unlike the
+         * emulation, which all formats share.
+         */
+        public StarMini2TicketFormat(StarIoExt.Emulation emulation, String qrContent) {
+            EMULATION = emulation;
+            this.qrContent = qrContent;
         }
 
         @Override
         public String getOrderDetails() {
             // Type 1 matches a case that leaves lines empty, so the ticket carries only the QR
             // code, the feed and the cut.
-            return new String(createData(1));
+            return new String(createData(1, qrContent));
         }
 
         @Override
@@ -185,17 +196,24 @@
         }
     }
 
+    /** QR code text of every document that is not given its own. */
+    private static final String DEFAULT_QR_CONTENT = "Hello World.";
+
+    private static byte[] createData(int type) {
+        return createData(type, DEFAULT_QR_CONTENT);
+    }
+
     /**
-     * Builds one document. It picks the text for the type, then appends a QR code of the fixed
-     * bytes, a 32-unit feed, the text bytes and a partial cut with feed, in that order, between
+     * Builds one document. It picks the text for the type, then appends a QR code of qrContent,
+     * a 32-unit feed, the text bytes and a partial cut with feed, in that order, between
      * beginDocument and endDocument. Types 2 and 4 take order lines from the ELO formats, and type
      * 3 takes the shift report. Any other type leaves lines as the empty string.
      */
-    private static byte[] createData(int type ) {
+    private static byte[] createData(int type, String qrContent) {
         byte[] list;
 
         {
-            byte[] command = "Hello World.".getBytes();
+            byte[] command = qrContent.getBytes();
 
             ICommandBuilder builder = StarIoExt.createCommandBuilder(EMULATION);
             String lines = "";
